The rule "move a point by its distance from the zero line, times a factor" is written out by hand in both the per-frame step and the mid-animation rescale. If one copy changes and the other does not, the two scaling paths drift apart. The rule should be stated once, with both paths giving exactly the results they give now.

Two loops compute the same quantity. `transformValues` takes each original value, subtracts `zeroLineCoordinate`, multiplies by `delta` and adds the result to the coordinate. `applyTransformationOnRenderPassDataChanged` takes each coordinate, subtracts `zeroLineCoordinate`, multiplies by `currentProgress` and adds the zero line back. Each spells out the subtraction and multiplication with its own temporaries (`yOriginal`, `velocity`, `originalYCoordinate`). The two formulas only stay consistent with each other because both copies happen to match.

I want one small private method that returns `(coordinate - zeroLineCoordinate) * factor`, and both loops should call it. I considered merging the two loops into one method with a mode flag, but that hides a real difference. One loop accumulates into `values` while iterating over `originalValues.size()`. The other overwrites `coords` in place over `coords.size()`. The loop bounds and the source arrays differ, so only the shared arithmetic is worth pulling out. I keep the method private so the subclasses' view of this class does not change. `transformValues` and `applyTransformationOnRenderPassDataChanged` keep their signatures and stay overridable.

The float operations happen in the same order as before: a subtraction, then a multiplication, then an addition (`+=` in one loop, `zeroLineCoordinate +` in the other). Results should therefore be bit-identical, not just close. In the second loop the coordinate is read before it is overwritten, because it is passed as an argument before the assignment happens. So dropping the `originalYCoordinate` temporary is safe. Both loops still read `zeroLineCoordinate` at call time, so a later `saveOriginalData` still takes effect as before.

Two worked examples stay as documented. For the step, with zero 100, original 300 and delta 0.25, the old code computes velocity (300 − 100) × 0.25 = 50 and adds it. The new code gets 50 from the method and adds it. For the rescale, with zero 100, point 300 and progress 0.5, both versions give 100 + 200 × 0.5 = 200. A test should pin exactly these two cases. It should also check a point below the zero line: with zero 100, point 40 and progress 0.5, the result is 70. That confirms the sign of the offset is kept.

@@ -54,9 +54,7 @@
         final float[] coordsArray = values.getItemsArray();
         for (int i = 0, size = originalValues.size(); i < size; ++i)
         {
-            final float yOriginal = originalValues.get(i);
-            final float velocity = (yOriginal - zeroLineCoordinate) * delta;
-            coordsArray[i] += velocity;
+            coordsArray[i] += scaledOffsetFromZeroLine(originalValues.get(i), delta);
         }
     }
 
@@ -94,9 +92,17 @@
         final float[] coordsArray = coords.getItemsArray();
         for (int i = 0, size = coords.size(); i < size; ++i)
         {
-            final float originalYCoordinate = coordsArray[i];
-            coordsArray[i] = zeroLineCoordinate + (originalYCoordinate - zeroLineCoordinate) * currentProgress;
+            coordsArray[i] = zeroLineCoordinate + scaledOffsetFromZeroLine(coordsArray[i], currentProgress);
         }
     }
 
+    /**
+     * Returns the distance of a coordinate from the zero line, multiplied by the given factor. Both the
+     * per-frame step and the direct rescale move points by this amount.
+     */
+    private float scaledOffsetFromZeroLine(float coordinate, float factor)
+    {
+        return (coordinate - zeroLineCoordinate) * factor;
+    }
+
 }
